The about screen shows a back arrow whenever it is opened from anywhere other than the drawer menu, but tapping that arrow opens the navigation drawer instead of going back. The drawer can also still be swiped open on such a screen, and pressing system back while the drawer is open does not simply close it. The screen should behave as a proper detail screen when it was not opened from the drawer menu, and as a drawer destination when it was. Callers should be able to choose the mode when they build the launch intent.

Today onCreate reads the boolean launch extra "from_nav_drawer_menu", defaulting to false. When it is false the toolbar gets icon_back; when it is true, phones get icon_menu and tablets hide the up arrow. So the extra already splits the screen into two modes as far as icons go: a drawer destination and a detail screen reached from somewhere else.

The split stops at the icon. onOptionsItemSelected sends android.R.id.home to drawer.openDrawer(GravityCompat.START) in every case, and a comment says so openly: the home button opens the drawer even when the back icon is shown. A user who sees a back arrow and taps it expects to return to the previous screen, not to get a menu sliding in. That mismatch is the core defect I want to remove, and the rest of the work follows from giving the detail mode real detail behaviour.

Take a phone launched with the plain intent from getCallingIntent(context), which carries no extra. isFromNavDrawerMenu is false, the toolbar shows icon_back, and a tap on it today opens the drawer while the screen stays where it is. Under the new lines the same tap goes through onBackPressed; the drawer is not open, so the call falls through to super.onBackPressed and the screen is left, which is what the arrow promises. Launched with the extra set to true, the phone shows icon_menu and the tap still opens the drawer, exactly as now.

For the home button in detail mode I route through onBackPressed rather than calling finish directly. That keeps the arrow and the system back key on a single path, so whatever back handling the activity, or probably BaseActivity, applies to one also applies to the other. finish would skip that handling and could leave the two paths drifting apart later.

Back handling is the second gap. When the screen is a drawer destination and the drawer is open, the system back key probably leaves the activity with the drawer still drawn over it, since nothing in this class closes it. I add an onBackPressed override that closes the drawer when it is open at GravityCompat.START and otherwise defers to the superclass. Whether BaseActivity already does the same still has to be checked; if it does, this override is harmless, because closing an already closed drawer never happens and the fall-through keeps today's behaviour.

That override runs on every back press in every configuration, including tablets, and I cannot be sure every layout variant holds a view with the id drawer_layout. So there I check drawer for null before asking whether it is open. The home path does not need that check in drawer mode, because it already called openDrawer unconditionally and I leave that branch as it is.

Third, a detail screen should not let the drawer be swiped in from the edge either, otherwise the gesture contradicts the back arrow in the same way the tap did. In initialize, once drawer is looked up, I lock it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED when isFromNavDrawerMenu is false. That needs the extra to be read before initialize runs, which is one reason the reading moves to the top of onCreate. A drawer destination keeps the unlocked drawer it has now.

While I am in onCreate, the setup there is awkward enough to be worth restructuring. The tablet check appears three times, the orientation is requested twice with the same values, and the up-arrow decision for tablets is split across two blocks far apart. I pull the first block into a helper that sets orientation and the starting icon per device, the icon choice into a second helper, and the final tablet up-arrow decision into a third that simply sets setDisplayHomeAsUpEnabled to the negation of isFromNavDrawerMenu, which is what the old if and else did with false and true. A small isTablet helper wraps UIUtils.isTablet(getBaseContext()).

Order matters more than it looks. The tablet up-arrow call runs after setNavigationIcon in the present code, and toggling home-as-up on a toolbar-backed action bar can probably reset the navigation icon, so I keep that call last, after initialize, just as now. On phones setActionBarIcon still runs before the listener is registered and before setNotiButton, and the navigation icon is still set after setNotiButton. The second setRequestedOrientation disappears; it requested the same orientation the first block had already requested, so nothing changes for the user.

I considered leaving onCreate alone and only changing the home branch, but then the mode would be read in one place, acted on in three others, and the drawer lock would have to be threaded through the existing duplicated blocks. Grouping the mode handling into named steps makes the two modes legible and keeps each decision in one place.

The extra key is now written in two places, the reading in onCreate and the new intent factory, so it becomes a private constant EXTRA_FROM_NAV_DRAWER_MENU with the unchanged value "from_nav_drawer_menu". The string stays byte-for-byte the same, so any caller that puts the extra by its literal name keeps working.

Callers currently build the intent with getCallingIntent(context), as BaseActivity does, and must add the extra themselves. I keep that method exactly as it is, so that call still compiles and still yields an intent with no extra, which means detail mode. Next to it I add getCallingIntent(context, fromNavDrawerMenu), which puts the extra, so callers can pick the mode explicitly without repeating the key. The doc comments on both say which mode each produces.

Several other things stay put. getSelfNavDrawerItem still returns 9 whatever the extra says, so its comment stays true. The language listener is still added in onCreate and removed in onDestroy, and onLanguageChanged is untouched. The unused mode fields and navigator stay. The file's header comment claims the home button opens the drawer; I reword it to describe both modes and the locked drawer. The comment above the home branch that admitted the mismatch is replaced, as is the one on initialize, which now also serves onBackPressed.

For tests, the existing check that the settings flow lands on this activity must still hold, and it does, since the class and its type are unchanged. New cases should pin down that a home selection with the extra absent or false leaves the activity rather than opening the drawer, that with the extra true it opens the drawer, that the drawer is locked closed only in detail mode, and that system back with an open drawer closes the drawer and keeps the activity alive.

@@ -1,8 +1,10 @@
 /*
  * Drawer-hosted about screen. onCreate fixes the orientation by device type, registers for
  * language changes and picks a menu or back icon from the launch extra. It then looks up the
- * drawer, which the home button later opens. The language listener refreshes the toolbar title and
- * drawer text and is removed in onDestroy.
+ * drawer. Opened from the drawer menu, the home button opens the drawer; opened from anywhere else,
+ * the screen acts as a detail screen whose home button goes back and whose drawer stays locked
+ * closed. System back closes an open drawer first. The language listener refreshes the toolbar
+ * title and drawer text and is removed in onDestroy.
  */
 package com.wellero.trueir.presentation.view.activity;
 
@@ -27,6 +29,8 @@
 
 
    private static final int MODE_EXPLORE = 0;
+    // Launch extra that tells whether the screen was opened as a drawer destination.
+    private static final String EXTRA_FROM_NAV_DRAWER_MENU = "from_nav_drawer_menu";
     private DrawerLayout drawer;
     private int mMode = MODE_EXPLORE;
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -37,9 +41,20 @@
 
     /**
      * Builds an explicit intent for this screen; callers can add the from_nav_drawer_menu extra.
+     * Without it the screen opens as a detail screen whose home button goes back.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen either as a drawer destination, where the
+     * home button opens the drawer, or as a detail screen, where it goes back.
+     */
+    public static Intent getCallingIntent(Context context, boolean fromNavDrawerMenu) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_FROM_NAV_DRAWER_MENU, fromNavDrawerMenu);
+        return intent;
     }
 
     @Override
@@ -59,51 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tablets are locked to landscape with no up arrow, and phones to portrait with the menu
-        // icon.
-        if(UIUtils.isTablet(getBaseContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setActionBarIcon(R.drawable.icon_menu);
-        }
+        // Defaults to false when the extra is absent, which makes this a detail screen with the
+        // back icon. Read first, since every step below depends on the mode.
+        isFromNavDrawerMenu = getIntent().getBooleanExtra(EXTRA_FROM_NAV_DRAWER_MENU, false);
+
+        applyDeviceSetup();
 
         // The listener is removed in onDestroy, so the manager does not keep calling a finished
         // activity.
         LanguageManager.getInstance().addLanguageManagerListener(this);
 
-        // Defaults to false when the extra is absent, which selects the back icon below.
-        isFromNavDrawerMenu = getIntent().getBooleanExtra("from_nav_drawer_menu", false);
-
         setNotiButton();
 
-        if (isFromNavDrawerMenu) {
-            if(!UIUtils.isTablet(getBaseContext()))
-                getActionBarToolbar().setNavigationIcon(R.drawable.icon_menu);
-        }
-        else {
-            getActionBarToolbar().setNavigationIcon(R.drawable.icon_back);
-        }
-
-
-        // Must run before onOptionsItemSelected, which uses drawer.
+        applyNavigationIcon();
+
+        // Must run before onOptionsItemSelected and onBackPressed, which use drawer.
         initialize();
 
-        // On tablets the up arrow shows only when the screen was not opened from the drawer menu.
-        if(UIUtils.isTablet(getBaseContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (isFromNavDrawerMenu)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
-        else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
+        // Kept last so the navigation icon chosen above is already in place.
+        applyHomeAsUp();
     }
 
 
@@ -113,6 +102,16 @@
 
         LanguageManager.getInstance().removeLanguageManagerListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen behind it.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -139,9 +138,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home button always opens the drawer here, even when the back icon is shown.
+        // A drawer destination opens the drawer from the home button; a detail screen goes back,
+        // matching the back icon it shows.
         if (id == android.R.id.home) {
-            drawer.openDrawer(GravityCompat.START);
+            if (isFromNavDrawerMenu)
+                drawer.openDrawer(GravityCompat.START);
+            else
+                onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,6 +157,9 @@
         drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         navigator = new Navigator();
 
+        // A detail screen is not a drawer destination, so the drawer cannot be swiped open there.
+        if (drawer != null && !isFromNavDrawerMenu)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -163,4 +169,45 @@
         tb.setText(getSelfToolbarTitle());
         onLanguageChangedNavigationDrawer();
     }
+
+    private boolean isTablet() {
+        return UIUtils.isTablet(getBaseContext());
+    }
+
+    /**
+     * Locks tablets to landscape with no up arrow for now, and phones to portrait with the menu
+     * icon as the starting action bar icon.
+     */
+    private void applyDeviceSetup() {
+        if (isTablet()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setActionBarIcon(R.drawable.icon_menu);
+        }
+    }
+
+    /**
+     * Shows the menu icon for a drawer destination (phones only) and the back icon for a detail
+     * screen.
+     */
+    private void applyNavigationIcon() {
+        if (isFromNavDrawerMenu) {
+            if (!isTablet())
+                getActionBarToolbar().setNavigationIcon(R.drawable.icon_menu);
+        }
+        else {
+            getActionBarToolbar().setNavigationIcon(R.drawable.icon_back);
+        }
+    }
+
+    /**
+     * On tablets the up arrow shows only for a detail screen. Phones keep the icon set earlier.
+     */
+    private void applyHomeAsUp() {
+        if (isTablet())
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!isFromNavDrawerMenu);
+    }
 }
